Opening another screen in the outside-experts activity can crash the app. A switch request that arrives after the activity has saved its state, for example just after the user leaves the app, makes the fragment commit throw. The requested screen should appear when the user returns.

The activity stays registered on the default bus from onCreate to onDestroy, so onMessageEvent also runs while the activity is stopped. When an MSG_WHAT_CHANGE_FRAGMENT message arrives, changeFragment builds a replace transaction, adds it to the back stack and calls commit. The comment there already says a commit after the activity has saved its state throws IllegalStateException, but nothing prevents it. The fragment posts switchFragment from click handlers. If the user taps and then quickly presses home, or the posting is delayed, the message can arrive after onSaveInstanceState, and the app crashes.

I have two obvious alternatives. One is commitAllowingStateLoss, which avoids the crash but can silently lose the transaction and the back-stack entry when the activity is recreated. The other is to register and unregister in onStart and onStop, but then requests posted while the activity is stopped would be dropped entirely. I would rather remember the request and apply it when it is safe. changeFragment checks getSupportFragmentManager().isStateSaved(). If the state is saved, it keeps the fragment as pendingFragment and returns. onResumeFragments is the point where the fragment manager accepts commits again, so there I clear the field first and then call changeFragment with the stored fragment. The replace, the open transition and the back-stack entry are the same as a direct request.

Edge cases: if several requests arrive while stopped, only the latest is kept. That matches what the user would land on, and today the first of them crashes the app. If the activity is destroyed while stopped, the pending fragment is lost, just as an unposted request would be. The field is cleared before calling changeFragment, so a resume cannot apply the same request twice. A null obj is still ignored in onMessageEvent and never reaches the field.

Take a tap that posts switchFragment(sdtf) after the activity has saved its state. Today commit throws IllegalStateException and the process dies. With the check, sdtf is stored, and when the user returns, onResumeFragments replaces the container with sdtf on the back stack. A request while the activity is resumed behaves exactly as before. A test should post a switch with the state saved, resume the activity, and assert that the container shows the target and the back stack grew by one.

@@ -34,6 +34,19 @@
     @BindView(R.id.main_fragment_layout)
     FrameLayout fragemntLayout;
     String token;
+    // A fragment requested after the fragment manager saved its state; it is shown once the
+    // activity resumes.
+    private Fragment pendingFragment;
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            changeFragment(fragment);
+        }
+    }
 
 
     //Eventbus
@@ -93,6 +106,11 @@
      */
     public void changeFragment(Fragment targetFragment){
 
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; keep the latest request for onResumeFragments.
+            pendingFragment = targetFragment;
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container shows, and addToBackStack below lets the
         // back key restore it.
@@ -102,8 +120,8 @@
         // 提交
 
         transaction.addToBackStack(null);
-        // The commit must happen before the activity saves its state, or the fragment manager
-        // throws IllegalStateException.
+        // The state check above keeps this commit from running after the activity saved its
+        // state, where the fragment manager would throw IllegalStateException.
         transaction.commit();
     }
 
